The date-binding tests fail with too little to go on. The element-order check folds four positions into a single boolean, so a failure never says which element is missing or which pair is out of order. The xs:date checks only report "contains" as false, not the text JAXB actually wrote. The date round-trip and Adapter3 checks say nothing about which step produced the wrong value. Each failure should name the element or step involved and show the actual value, so that a broken binding can be diagnosed from the failure alone.

Today the CommonPersonData test checks the birth date by asking whether the marshalled document contains the literal `<birthDate>1922-08-11</birthDate>`. When it does not, JUnit reports only that the condition was false. The document is passed as the message, so it is there, but the reader has to hunt through it for the birthDate element. The likely failure modes are a time or zone suffix after the date, or the element being written as a full dateTime. In both cases the real text sits right next to the expected one, and a plain boolean does not point at it. The same weakness applies to the dateOfBirth check on SearchCriteria.

The order check is worse. It computes four indexOf results and joins three comparisons with && into one assertTrue. A comment notes that it also catches a missing shortServiceNumber or servicePeriod, because indexOf then returns -1. Even then the failure cannot say which of the two is gone, or which pair is out of order if all are present. Take a document where servicePeriod is missing. shortServiceNumber < servicePeriod becomes something like 400 < -1, and the test reports only false plus the document.

Two smaller gaps remain. The unmarshal comparisons use assertEquals without a message, so a wrong Date appears as expected/actual Date.toString values with no sign of the XML they were read from. In the Adapter3 test both assertEquals calls are bare, so a failure does not say whether the unmarshal of the string or the marshal of its own result went wrong.

I want the checks to stay at least as strict as they are now while saying precisely what went wrong. I will add three small private helpers next to the existing marshal and birthDate helpers. elementText returns the text between the first `<element>` and the next `</element>`, or null when either tag is absent. assertElementText uses it to fail with "no <birthDate> element in: …" when the element is missing. Otherwise it compares the expected text to the actual text with assertEquals, so the message carries both values. assertElementOrder walks a list of element names, asserts each is present, and asserts each comes after the previous one. Its message names both elements and their indices, followed by the document.

The code itself suggests a simpler alternative: keep the single combined assertTrue and build a longer message string holding the four indices. That would still leave the reader to work out which comparison broke. It also would not separate "missing" from "misplaced", so I prefer stepping through the elements one at a time. I am also not using a regex or an XPath query over the document. The existing checks work on literal tags, and plain indexOf keeps the helpers obviously equivalent to what they replace.

I need to be sure this drops no check. The birth-date text check becomes strictly tighter. Before, any occurrence of the expected element and text anywhere satisfied contains. Now the first birthDate element must carry exactly that text, and only one is written here. The order check also gets slightly stronger. Before, a missing lastName gave -1, which still satisfied lastName < birth. Now lastName must be present, which is correct because the test sets it. shortServiceNumber and servicePeriod are still required, and the ordering of every adjacent pair is still enforced. Every message still ends with the full document, as the old comment promised, so I will rewrite that comment to describe the helper behaviour instead.

Two examples show the difference. Suppose JAXB wrote `<birthDate>1922-08-11T00:00:00-05:00</birthDate>`. The old check fails with a bare false and the document. The new one fails with "text of <birthDate> in: …" and expected "1922-08-11" but was "1922-08-11T00:00:00-05:00". Suppose instead that servicePeriod is absent. The old check reports false. The new one stops at "no <servicePeriod> element in: …". If the order were wrong, say birthDate after shortServiceNumber, the message would read "<birthDate> at N should come before <shortServiceNumber> at M", where N and M are the real indices.

For the round trips I will pass a message naming the field and carrying the XML it was read from. The Date comparison is unchanged, so equality still rests on Date.equals and the existing comment about the concrete Date class stays true. The Adapter3 assertions get messages naming the call: one for unmarshal of "1922-08-11", and one for marshal of its own unmarshal result. The expected values stay the same.

Nothing outside this test class depends on these private helpers, and no production code changes. The new helpers use only String methods and the junit TestCase assertions the class already inherits, so no import is needed. Varargs and the diamond the file already uses place it on a recent enough Java level.

@@ -35,6 +35,43 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse("1922-08-11");
 	}
 
+	// Returns the text between the first <element> and the following </element>, or null when
+	// either tag is missing.
+	private static String elementText(String xml, String element) {
+		String open = "<" + element + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + element + ">", start);
+		return end < 0 ? null : xml.substring(start, end);
+	}
+
+	// Fails with the text actually written, so a time or zone written after the date shows up in
+	// the message instead of a bare false.
+	private static void assertElementText(String xml, String element, String expected) {
+		String actual = elementText(xml, element);
+		assertNotNull("no <" + element + "> element in: " + xml, actual);
+		assertEquals("text of <" + element + "> in: " + xml, expected, actual);
+	}
+
+	// Fails naming the first element that is missing or out of order, with its index.
+	private static void assertElementOrder(String xml, String... elements) {
+		String previous = null;
+		int previousIndex = -1;
+		for (String element : elements) {
+			int index = xml.indexOf("<" + element + ">");
+			assertTrue("no <" + element + "> element in: " + xml, index >= 0);
+			if (previous != null) {
+				assertTrue("<" + previous + "> at " + previousIndex + " should come before <" + element + "> at "
+						+ index + " in: " + xml, previousIndex < index);
+			}
+			previous = element;
+			previousIndex = index;
+		}
+	}
+
 	public void testCommonPersonDataBirthDateIsXsDate() throws Exception {
 		CommonPersonData person = new CommonPersonData();
 		person.setLastName("EXAMPLENAME");
@@ -47,19 +84,16 @@
 		person.addServicePeriod(period);
 
 		String xml = marshal(person, CommonPersonData.class);
-		// xml is passed as the assertion message, so a failure shows the whole document.
-		assertTrue(xml, xml.contains("<birthDate>1922-08-11</birthDate>"));
-		int lastName = xml.indexOf("<lastName>");
-		int birth = xml.indexOf("<birthDate>");
-		int shortServiceNumber = xml.indexOf("<shortServiceNumber>");
-		int servicePeriod = xml.indexOf("<servicePeriod>");
-		// Beyond the order, this fails when shortServiceNumber or servicePeriod is missing,
-		// because indexOf then gives -1.
-		assertTrue(xml, lastName < birth && birth < shortServiceNumber && shortServiceNumber < servicePeriod);
+		// Every message ends with xml, so a failure shows the whole document.
+		assertElementText(xml, "birthDate", "1922-08-11");
+		// Each element must be present and come after the one before it; the message names the
+		// first one that is not.
+		assertElementOrder(xml, "lastName", "birthDate", "shortServiceNumber", "servicePeriod");
 
 		// Date.equals compares only the millisecond value, so the exact Date class of the returned
 		// value doesn't matter.
-		assertEquals(birthDate(), JAXB.unmarshal(new StringReader(xml), CommonPersonData.class).getBirthDate());
+		assertEquals("birthDate read back from: " + xml, birthDate(),
+				JAXB.unmarshal(new StringReader(xml), CommonPersonData.class).getBirthDate());
 	}
 
 	public void testSearchCriteriaDateOfBirthIsXsDate() throws Exception {
@@ -67,15 +101,17 @@
 		criteria.setDateOfBirth(birthDate());
 
 		String xml = marshal(criteria, SearchCriteria.class);
-		assertTrue(xml, xml.contains("<dateOfBirth>1922-08-11</dateOfBirth>"));
-		assertEquals(birthDate(), JAXB.unmarshal(new StringReader(xml), SearchCriteria.class).getDateOfBirth());
+		assertElementText(xml, "dateOfBirth", "1922-08-11");
+		assertEquals("dateOfBirth read back from: " + xml, birthDate(),
+				JAXB.unmarshal(new StringReader(xml), SearchCriteria.class).getDateOfBirth());
 	}
 
 	public void testAdapter3RoundTrip() throws Exception {
 		Adapter3 adapter = new Adapter3();
-		assertEquals(birthDate(), adapter.unmarshal("1922-08-11"));
+		assertEquals("Adapter3.unmarshal(\"1922-08-11\")", birthDate(), adapter.unmarshal("1922-08-11"));
 		// unmarshal gives midnight of that day in the default zone, and marshal prints it back as
 		// the same text.
-		assertEquals("1922-08-11", adapter.marshal(adapter.unmarshal("1922-08-11")));
+		assertEquals("Adapter3.marshal of its own unmarshal result", "1922-08-11",
+				adapter.marshal(adapter.unmarshal("1922-08-11")));
 	}
 }
